Saving a new consumption criterion leaves the object with an id of 0 because the key the database assigns is never read back. Saving the same object again adds a duplicate row, and deleting it removes nothing. The saved object should carry its real database id.

update() chooses between insert() and updateValue() by testing whether id is 0. insert() writes the row, letting the database pick the key: on Oracle through the GEN_ sequence's nextval, on MySQL by inserting only NAME so the auto-increment fills ID. It then closes the statement and returns true without ever reading that key. The object keeps id 0, and every later call to update() takes the insert path again. Suppose a new criterion named "Fuel" is saved and the database gives it ID 7. Today the object still holds id 0. A second update() inserts another "Fuel" row, and delete() runs DELETE ... WHERE ID=0, which matches nothing. With the fix, the object holds id 7 after the first save, a second update() runs UPDATE ... WHERE ID=7, and delete() removes that row.

The cure is to ask the driver for the generated key when the statement is prepared and copy it into id before the statement is closed. I use the form of prepareStatement that takes a column-name array holding "ID", not the RETURN_GENERATED_KEYS flag. On Oracle the flag would return a ROWID rather than the sequence value, while naming the column gives back the ID on both dialects. This keeps one code path. The other option would be to query the sequence first on Oracle, which splits the logic and needs a second round trip.

The id must be set before fireDBChanged runs, so that any listener reacting to the CREATE event already sees the real key. If the driver returns no key, id stays 0 and the method still returns true, exactly as it does now. The insert did succeed, so that case should not turn into a failure. The generated-keys result set is closed along with the statement. The comment saying id stays 0 becomes false and has to go.

The SQL text and the CREATE event are unchanged. A test should check that after update() on a fresh object getId() is non-zero, and that a second update() leaves the row count the same.

@@ -147,13 +147,18 @@
                     + ")" + " VALUES (?)";
         }
         try {
-            statement = getConnection().prepareStatement(sql);
+            // Ask the driver for the ID the database assigns, so this object points at its row
+            // and a later update() rewrites it instead of adding another one.
+            statement = getConnection().prepareStatement(sql, new String[] {"ID"});
             statement.setObject(1, name, Types.VARCHAR);
             statement.executeUpdate();
+            ResultSet keys = statement.getGeneratedKeys();
+            if (keys.next()) {
+                id = keys.getInt(1);
+            }
+            keys.close();
             statement.close();
             BddTransport.getInstance().fireDBChanged(new BddEvent(table, Constants.ACTION_TYPE.CREATE));
-            // id stays 0 here because the new key is not fetched, so calling update() again adds
-            // another row.
             toReturn = true;
         } catch (CommunicationsException ex) {
             BddTransport.getInstance().showTimeout();
